The adapter's getView does everything inline. It looks up five views, runs two nearly identical Glide chains, works out the fallback display name, builds the share text with a StringBuilder, and creates a new click listener for every row it binds.

That makes the binding hard to read and hard to change. It also allocates a fresh listener each time a row scrolls into view. I'd like getView reduced to a short sequence of clearly named binding steps, with a row view's unshare listener set up only once.

What the user sees and what the callback receives must not change at all.

Today getView mixes several jobs in one body. When convertView is null, it inflates the row and fills a bare ViewHolder field by field with five findViewById casts, then stores the holder as the tag. It then loads the vehicle image with one of two Glide chains, depending on whether the URL is empty. After that it resolves the name shown in tv_plat_num, falling back to the device type plus a dash plus the IMEI from index 10 on. It sets the IMEI text and builds the "已授权给" text through a StringBuilder. Last, it attaches a new anonymous OnClickListener to tv_unshare that captures the final position.

Each piece is simple, but together they make getView long. The reader has to work out which lines are per-view setup, done once per inflated row, and which are per-bind work, done on every scroll.

The clearest mix-up is the click listener. It is recreated on every bind only because it closes over position. The comment above it says this explicitly: the listener is replaced each time so the captured position matches the row on screen. That works, but it allocates an object per bind. It also keeps one-time wiring in the per-bind path.

The usual pattern is to attach the listener once, when the holder is created, and let it read a position the holder keeps up to date. I will make the ViewHolder implement View.OnClickListener. It gets a constructor that takes the inflated row view, does the five findViewById casts, and registers itself on tv_unshare. It also gets an int position field that getView assigns on every bind.

ViewHolder is already a non-static inner class, so its onClick can call shareClickCallBack.unshare(position) directly, exactly as the anonymous listener does now. The field comment saying shareClickCallBack must be non-null stays true, since it is still called on every unshare tap.

I considered a final local holder with an anonymous listener created inside the convertView == null branch. Letting the holder be the listener is shorter, though, and keeps everything about a row's views in one class.

The rest of getView becomes calls to three private helpers:
- bindVehicleImage(CircleImageView, String) keeps both Glide branches exactly as they are: the URL load with the icon_my_vehicle_img placeholder, and the direct load of that drawable when the URL is empty. Its comment explains why both branches go through Glide, so that a recycled view's earlier request is replaced.
- getDisplayName(ShareVehDetailBean) holds the fallback rule and its note about the IMEI needing at least 10 characters.
- buildShareContent(ShareVehDetailBean) returns the prefix concatenated with getPhone().

I thought about merging the two Glide branches into one chain. In Glide 3, load(String) and load(Integer) return request builders with different type parameters, and only one branch sets a placeholder. Unifying them would need wildcard generics or a behaviour tweak, such as adding a placeholder to the drawable load. Neither simplifies anything, so the branches stay separate inside the helper.

The StringBuilder for a two-part string is needless. Plain concatenation gives the same result, including for a null phone: both StringBuilder.append and string concatenation turn null into "null". So the comment about a null phone appearing as "null" stays accurate, and it moves onto the helper.

In getDisplayName, the non-empty branch returns carName rather than carName + "". TextUtils.isEmpty already returns true for null, so carName is a non-null String whenever the else branch runs. Appending "" to it yields the same string.

The fallback keeps calling getImei().substring(10) unchanged. An IMEI shorter than 10 characters still throws StringIndexOutOfBoundsException, as it does today. Tightening that is not part of a pure refactor, and the comment keeps documenting the requirement.

Take a row at position 3 whose bean has an empty vehicle name, device type "GT06" and IMEI "123456789012345". Today tv_plat_num shows "GT06-12345". The listener created during that bind calls unshare(3) when tapped. After the change, getDisplayName returns the same "GT06-12345". Because getView sets viewHolder.position to 3 before binding, a tap calls unshare(3).

If that same row view is later recycled for position 7, the current code replaces the listener with one capturing 7. The new code overwrites holder.position with 7. Either way a tap reports 7.

For a bean with phone "13800000000", both versions show "已授权给13800000000". With a null phone, both show "已授权给null".

Nothing outside the class changes. The constructor signature, the ShareClickCallBack interface, and getCount, getItem and getItemId are untouched. SharedVehicleActivity constructs the adapter with a context, the list and an anonymous ShareClickCallBack, and that keeps compiling and receiving the same positions.

ViewHolder is package-visible, and its new constructor takes a View. Nothing else is likely to build this holder, since it is only meaningful as this adapter's tag. No new imports are needed, because View, TextView, CircleImageView, TextUtils and Glide are already imported.

A test should pin down four things:
- The displayed name for an empty and a non-empty vehicle name.
- The share text for a normal phone and for a null phone.
- That tapping tv_unshare on a recycled row view reports the most recently bound position, not the one it was first inflated for.
- That the listener object on tv_unshare stays the same across repeated getView calls with the same convertView.

@@ -66,66 +66,87 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_lv_shared_vehicle, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.civ_veh_img = (CircleImageView) convertView.findViewById(R.id.civ_veh_img);
-			viewHolder.tv_dev_imei = (TextView) convertView.findViewById(R.id.tv_dev_imei);
-			viewHolder.tv_plat_num = (TextView) convertView.findViewById(R.id.tv_plat_num);
-			viewHolder.tv_share_content=(TextView) convertView.findViewById(R.id.tv_share_content);
-			viewHolder.tv_unshare=(TextView) convertView.findViewById(R.id.tv_unshare);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ShareVehDetailBean myCarBean = myCarBeanList.get(position);
-		String vehicleImageUrl = myCarBean.getVehicleImageUrl();
-		// Both branches go through Glide, so the earlier request on a recycled image view is
-		// replaced. When a URL is present, the default vehicle drawable shows until the image
-		// loads.
+		viewHolder.position = position;
+		bindVehicleImage(viewHolder.civ_veh_img, myCarBean.getVehicleImageUrl());
+		viewHolder.tv_plat_num.setText(getDisplayName(myCarBean));
+		viewHolder.tv_dev_imei.setText(myCarBean.getImei() + "");
+		viewHolder.tv_share_content.setText(buildShareContent(myCarBean));
+
+		return convertView;
+	}
+
+	/**
+	 * Both branches go through Glide, so the earlier request on a recycled image view is
+	 * replaced. When a URL is present, the default vehicle drawable shows until the image loads.
+	 */
+	private void bindVehicleImage(CircleImageView imageView, String vehicleImageUrl) {
 		if (!TextUtils.isEmpty(vehicleImageUrl)) {
 			Glide.
 					with(mContext).
 					load(vehicleImageUrl).
 					asBitmap().
 					placeholder(R.drawable.icon_my_vehicle_img).
-					into(viewHolder.civ_veh_img);
+					into(imageView);
 		} else {
 			Glide.
 					with(mContext).
 					load(R.drawable.icon_my_vehicle_img).
 					asBitmap()
-					.into(viewHolder.civ_veh_img);
+					.into(imageView);
 		}
-		String carName = myCarBean.getVehicleName();
-		if (TextUtils.isEmpty(carName)) {
-			// Uses the same fallback as VehicleShareAdapter: the device type, a dash and the IMEI
-			// characters from index 10 on, so the IMEI needs at least 10 characters.
-			String imeiChange = myCarBean.getDeviceType() + "-" + myCarBean.getImei().substring(10);
-			viewHolder.tv_plat_num.setText(imeiChange);
-		}else{
-			viewHolder.tv_plat_num.setText(carName + "");
-		}
-		viewHolder.tv_dev_imei.setText(myCarBean.getImei() + "");
-		StringBuilder shareContent=new StringBuilder();
-		// The text is a fixed prefix followed by the phone number; a null phone appears as "null".
-		shareContent.append("已授权给").append(myCarBean.getPhone());
-		viewHolder.tv_share_content.setText(shareContent.toString());
-		// The listener is replaced on each bind, so the captured position always matches the row
-		// currently shown.
-		viewHolder.tv_unshare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareClickCallBack.unshare(position);
-			}
-		});
-
-		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns the vehicle name, or the same fallback as VehicleShareAdapter when it is empty: the
+	 * device type, a dash and the IMEI characters from index 10 on, so the IMEI needs at least 10
+	 * characters.
+	 */
+	private String getDisplayName(ShareVehDetailBean bean) {
+		String carName = bean.getVehicleName();
+		if (TextUtils.isEmpty(carName)) {
+			return bean.getDeviceType() + "-" + bean.getImei().substring(10);
+		}
+		return carName;
+	}
+
+	/**
+	 * The text is a fixed prefix followed by the phone number; a null phone appears as "null".
+	 */
+	private String buildShareContent(ShareVehDetailBean bean) {
+		return "已授权给" + bean.getPhone();
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView civ_veh_img;
 		TextView tv_plat_num;
 		TextView tv_dev_imei;
 		TextView tv_share_content;
 		TextView tv_unshare;
+		/**
+		 * Position of the row currently bound to this holder, updated on every bind.
+		 */
+		int position;
+
+		ViewHolder(View itemView) {
+			civ_veh_img = (CircleImageView) itemView.findViewById(R.id.civ_veh_img);
+			tv_dev_imei = (TextView) itemView.findViewById(R.id.tv_dev_imei);
+			tv_plat_num = (TextView) itemView.findViewById(R.id.tv_plat_num);
+			tv_share_content = (TextView) itemView.findViewById(R.id.tv_share_content);
+			tv_unshare = (TextView) itemView.findViewById(R.id.tv_unshare);
+			// Set once per row view; the position is read at tap time, so it always matches the
+			// row currently shown.
+			tv_unshare.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			shareClickCallBack.unshare(position);
+		}
 	}
 }
